Winter water freezing near players runs at the same rate whether or not a blizzard is raging, so blizzards feel no different from plain winter rain. During a blizzard, each freeze pass should cover more of the area around every player, so storms visibly ice over water faster.

Today, a freeze pass walks each online player and makes CHUNKS_PER_TICK (2) random chunk picks in the 5 by 5 chunk square around the player's chunk. It takes three surface samples in each pick. The only thing that decides how many chunk picks each player gets is that fixed constant. The blizzard flag in SeasonState has no effect on freezing at all, even though it is the harshest winter state the mod tracks. That makes the blizzard feel purely cosmetic apart from the forced thunder.

The smallest change that fits the existing structure is a second constant for the blizzard case. The pass then picks between the two constants at its start. I read the flag inside freezeNearbyWater through SeasonState.get(world), which the file already calls that way. The alternative is to thread the state in from the call site as a parameter. That would touch tick as well, for no real gain, so I keep the change local to the pass. I leave the freeze interval alone. Speeding up the counter would make passes more frequent but just as thin, and would change timing that the tick comments describe.

The per-chunk logic stays exactly as it is: three samples, the heightmap lookup, the water check and the biome temperature below 0.8. Only the number of chunk picks per player changes. A blizzard flag set by startStorm outside winter does not matter here, because the pass only runs during winter rain. The javadoc above the method states "two chunk picks" and "up to six surface spots". I must extend it so it stays true for the blizzard case. A test should pin down that with the flag off the loop still makes two picks per player, and with it on it makes the blizzard count.

For example, take three online players without a blizzard. A pass makes 6 chunk picks and up to 18 samples, both before and after the change. With a blizzard active, the same pass today still makes 6 picks and 18 samples. With the new lines it makes 15 picks and up to 45 samples.

@@ -39,6 +39,8 @@
 
     // Chunks sampled per player on each freeze pass
     private static final int CHUNKS_PER_TICK = 2;
+    // Chunks sampled per player on each freeze pass while a blizzard is active
+    private static final int BLIZZARD_CHUNKS_PER_TICK = 5;
 
     public static void tick(class_3218 world) {
         SeasonState state = SeasonState.get(world);
@@ -150,18 +152,24 @@
 
     /**
      * Each online player gets two chunk picks with three samples each, so one pass looks at up to
-     * six surface spots per player.
+     * six surface spots per player. While a blizzard is active each player gets five picks, so up
+     * to fifteen spots.
      */
     private static void freezeNearbyWater(class_3218 world) {
         // Freeze water near online players
         List<class_3222> players = world.method_18456();
         if (players.isEmpty()) return;
 
+        // A blizzard freezes more of the surroundings on each pass.
+        int chunksPerPlayer = SeasonState.get(world).isBlizzardActive()
+                ? BLIZZARD_CHUNKS_PER_TICK
+                : CHUNKS_PER_TICK;
+
         for (class_3222 player : players) {
             class_2338 playerPos = player.method_24515();
             class_1923 chunkPos = new class_1923(playerPos);
 
-            for (int chunkIndex = 0; chunkIndex < CHUNKS_PER_TICK; chunkIndex++) {
+            for (int chunkIndex = 0; chunkIndex < chunksPerPlayer; chunkIndex++) {
                 // nextInt(5) minus 2 gives an offset from -2 to 2, so the pick falls in the 5 by 5
                 // chunk square centred on the player's chunk.
                 int cx = chunkPos.field_9181 + RANDOM.nextInt(5) - 2;
